Settings made on a reward-video proxy before its ad has loaded are silently lost. setSoundState, sendExtraParams, updateExtraParams, setImproveConfig and setImproveReward do nothing while no ad is held, so callers must repeat them after every load, although listeners can be set at any time. Calls made with no ad should take effect on the next ad the proxy receives, whether loaded or passed to setMedia, and only on that ad. Extras should have the values they had at the call. Passing null for config or reward beforehand withdraws the earlier one. release should discard anything still waiting.

The five setters for sound, extras, config and reward each consist of a single safe call on media. When media is null, the safe call evaluates to null and the arguments are gone. Nothing records them and nothing tells the caller, because all five methods return Unit. The header comment even states this as the rule: while no ad is held, the setters do nothing.

That rule sits badly beside the other half of the same comment, which says that listeners can be set before or after the request. A caller who configures the proxy in one place and then requests an ad gets working listeners but no sound state, no extras and no improve config. The only way round it is to repeat the settings once the load has succeeded, and nothing in the signatures suggests that this is necessary.

The cause is that the proxy has no place of its own for these values. The media field is the only destination, and its comment says it is null until a load succeeds and again after releaseMedia. So I need a small holder that belongs to the proxy, takes the values while media is null, and hands them over when an ad arrives. I make it a private nested class, HeldSettings, so that the state and the rules for replaying it stay together and add nothing to the public surface.

The handover belongs in setMedia. That method is where the field is assigned, and its comment says that callers may use it to swap the ad directly. If I put the handover in the loader's success callback instead, an ad supplied through setMedia would miss the settings, and there would be two kinds of ad with different behaviour. With the handover in setMedia, one rule covers both: a non-null ad receives whatever is waiting, and setMedia(null) leaves it waiting.

Inside setMedia the field is assigned first, and applyTo runs afterwards. If applying a setting causes some code to call one of these setters again, that call finds a non-null media and goes straight to the ad. It does not add to the list of extras calls that applyTo is iterating over at that moment.

I considered a plain queue of every call, replayed in order. It is shorter, but a caller that toggles the sound repeatedly before a load would pile up entries of which only the last matters. Sound state, config and reward are whole values that each call replaces, so one slot per kind is enough, and the last call wins.

Extras are different, because there are two methods for them: sendExtraParams calls setLocalExtras and updateExtraParams calls updateExtras. I expect the first to replace and the second to merge, but I would have to check that in the ad class, and the proxy should not depend on it. So HeldSettings keeps every extras call, in call order, and replays each through the same ad method it would have used directly. The ad then sees the sequence it would have seen had it been there all along.

The extras maps are mutable HashMap instances that belong to the caller. Between the call and the load the caller may reuse or clear the map, and a held reference would then deliver the wrong content. HeldSettings therefore copies the map when it takes the call. When an ad is already held, the caller's own map is still passed to it, exactly as now.

Null needs a decision for setImproveConfig and setImproveReward, since both accept it. With an ad present, null goes through to setConfig or setReward as it does today. Without one, I treat null as withdrawing a value held earlier, and nothing is sent to the new ad. Replaying the null would be the other choice, but the ad may arrive with a config of its own, and a caller who passes null early today does not disturb it. I do not want such a call to start erasing something.

Take setSoundState(true, false) on a proxy without an ad, followed by a successful load. Today the call ends at media?.setPlaybackState with media null, and the ad never hears about it. With the holder, Pair(true, false) is stored, and setMedia calls setPlaybackState(true, false) on the new ad. If setSoundState(false, true) comes before the load as well, it overwrites the slot, and the ad gets only false and true.

For extras, take sendExtraParams with a map holding "scene" to "home", then updateExtraParams with "level" to 3, and then the caller clears both maps before the ad arrives. At present neither map reaches the ad. With the change, the ad receives setLocalExtras with "scene" to "home" and then updateExtras with "level" to 3, because both copies were made before the maps were cleared.

applyTo clears the holder after the replay, so held settings go to one ad only. I could keep them and apply them to every later ad too, but the list of extras calls would then have to grow for the life of the proxy, and a second ad would start with values it does not get today. One delivery is the smaller promise: a call acts on the ad that is there, or else on the next one. It also means that the holder is empty whenever an ad is present, since the setters write to it only while media is null. release has to empty it as well, or a setting made before release could turn up on an ad that arrives afterwards. partnerParamsStorage is still left alone there, as its comment says.

Two comments become false and have to change with the code: the header sentence about setters doing nothing and the media comment saying that calls before a load are ignored; the release comment stays true but should mention the held settings. The comment on setMedia stays true but needs the handover added. Callers that already repeat their settings after a load probably see no difference, because the later call on the ad comes after the held one. VortexRewardVideoInstance extends this class and passes only positionId to the constructor, so the unchanged constructor keeps it compiling.

A test can drive all of this through setMedia with a fake or mocked RewardAd, without a loader. It should check that each of the five settings made with no ad arrives once, that the last sound state wins, and that the extras calls keep their order and the values they had when called. It should also check that a config followed by null sends no setConfig call, that setMedia(null) keeps the settings waiting, that a second ad receives nothing from the first handover, and that release leaves nothing for a later ad. One more case should confirm that a setter called while an ad is held still reaches that ad immediately, with null passed through for config and reward.

@@ -3,8 +3,9 @@
  * fetches the position's strategy config. handleRequestRewardVideoMedia then builds a
  * RewardVideoLoader, whose success callback stores the RewardAd in media and attaches the listener
  * fields to its events. The events read those fields only when they fire, so listeners can be set
- * before or after the request. While no ad is held, the getters return null, 0, false or "", and
- * the setters and showMedia do nothing. release clears every listener, then releaseMedia either
+ * before or after the request. While no ad is held, the getters return null, 0, false or "",
+ * showMedia does nothing, and sound, extras, config and reward settings are held for the next ad
+ * that setMedia receives. release clears every listener and held setting, then releaseMedia either
  * returns a still-ready ad to MediaCacheManager or destroys it.
  */
 package com.media.vortex.basic.bridge.type.rewardVideo
@@ -39,10 +40,16 @@
     private val classTarget = VortexRewardVideoProxy::class.java.simpleName
 
     /**
-     * Null until a load succeeds and again after releaseMedia; every method that delegates to it
-     * goes through ?., so calls made before a load are ignored.
+     * Null until a load succeeds and again after releaseMedia; without an ad, showMedia is ignored
+     * and the sound, extras, config and reward setters write to heldSettings instead.
      */
     private var media: RewardAd? = null
+
+    /**
+     * Filled only while media is null and emptied by setMedia, so it is empty whenever an ad is
+     * held.
+     */
+    private val heldSettings = HeldSettings()
 
     /**
      * Created on first access; getPartnerParams hands out this same mutable map, so callers' edits
@@ -73,9 +80,10 @@
 
     /**
      * Nulls all seven listener fields before releasing the ad, so later events reach no caller;
-     * partnerParamsStorage is left as is.
+     * settings held for the next ad are dropped too, and partnerParamsStorage is left as is.
      */
     fun release() {
+        this.heldSettings.clear()
         this.errorListener = null
         this.successListener = null
         this.showListener = null
@@ -253,18 +261,32 @@
 
     /**
      * Public, so callers can swap the ad directly; the event hooks are attached only in the
-     * loader's success callback, not here.
+     * loader's success callback, not here. Held settings are applied to a non-null ad once; null
+     * leaves them waiting.
      */
     fun setMedia(media: RewardAd?) {
         this.media = media
+        if (media != null) {
+            heldSettings.applyTo(media)
+        }
     }
 
     fun setSoundState(isMuted: Boolean, isPlaying: Boolean) {
-        media?.setPlaybackState(isMuted, isPlaying)
+        val currentMedia = media
+        if (currentMedia != null) {
+            currentMedia.setPlaybackState(isMuted, isPlaying)
+        } else {
+            heldSettings.holdSoundState(isMuted, isPlaying)
+        }
     }
 
     fun sendExtraParams(extraParams: HashMap<String, Any?>) {
-        media?.setLocalExtras(extraParams)
+        val currentMedia = media
+        if (currentMedia != null) {
+            currentMedia.setLocalExtras(extraParams)
+        } else {
+            heldSettings.holdExtras(extraParams) { ad, params -> ad.setLocalExtras(params) }
+        }
     }
 
     fun injectMediaClickListener(listener: (() -> Unit)? = null) {
@@ -272,11 +294,21 @@
     }
 
     fun setImproveConfig(config: VortexImproveConfig?) {
-        media?.setConfig(config)
+        val currentMedia = media
+        if (currentMedia != null) {
+            currentMedia.setConfig(config)
+        } else {
+            heldSettings.holdImproveConfig(config)
+        }
     }
 
     fun setImproveReward(reward: VortexImproveReward?) {
-        media?.setReward(reward)
+        val currentMedia = media
+        if (currentMedia != null) {
+            currentMedia.setReward(reward)
+        } else {
+            heldSettings.holdImproveReward(reward)
+        }
     }
 
     fun setRewardListener(listener: ((Boolean) -> Unit)?) {
@@ -284,7 +316,12 @@
     }
 
     fun updateExtraParams(extraParams: HashMap<String, Any?>) {
-        media?.updateExtras(extraParams)
+        val currentMedia = media
+        if (currentMedia != null) {
+            currentMedia.updateExtras(extraParams)
+        } else {
+            heldSettings.holdExtras(extraParams) { ad, params -> ad.updateExtras(params) }
+        }
     }
 
     fun setErrorListener(listener: ((Int, String) -> Unit)?) {
@@ -322,4 +359,54 @@
                 handleRequestRewardVideoMedia(activity, positionConfig, slotRequestParams)
             })
     }
+
+    /**
+     * Settings made while there is no ad. For sound state, config and reward the last call wins,
+     * and a null config or reward withdraws the held one; extras calls are all kept in call order.
+     */
+    private class HeldSettings {
+
+        private var soundState: Pair<Boolean, Boolean>? = null
+        private var improveConfig: VortexImproveConfig? = null
+        private var improveReward: VortexImproveReward? = null
+        private val extrasCalls = ArrayList<(RewardAd) -> Unit>()
+
+        fun holdSoundState(isMuted: Boolean, isPlaying: Boolean) {
+            soundState = Pair(isMuted, isPlaying)
+        }
+
+        fun holdImproveConfig(config: VortexImproveConfig?) {
+            improveConfig = config
+        }
+
+        fun holdImproveReward(reward: VortexImproveReward?) {
+            improveReward = reward
+        }
+
+        fun holdExtras(
+            extraParams: HashMap<String, Any?>,
+            call: (RewardAd, HashMap<String, Any?>) -> Unit
+        ) {
+            // Copied, so that the caller can reuse its map before the ad arrives.
+            val heldParams = HashMap<String, Any?>(extraParams)
+            extrasCalls.add { ad -> call(ad, heldParams) }
+        }
+
+        fun applyTo(ad: RewardAd) {
+            soundState?.let { (isMuted, isPlaying) -> ad.setPlaybackState(isMuted, isPlaying) }
+            improveConfig?.let { ad.setConfig(it) }
+            improveReward?.let { ad.setReward(it) }
+            for (extrasCall in extrasCalls) {
+                extrasCall(ad)
+            }
+            clear()
+        }
+
+        fun clear() {
+            soundState = null
+            improveConfig = null
+            improveReward = null
+            extrasCalls.clear()
+        }
+    }
 }
